Building a reduction on transformed values with an aggregation function whose aggregation cannot read from the transformed values fails with a bare ClassCastException. It should instead fail with an error naming the function and the transformed type, so a misconfigured measure can be traced.

The constructor passes the aggregation function and a single input type, the one returned by `transformProcedure.getTransformedType()`, to the super constructor. It then casts the `aggregation` field to `IAggregation` in order to call `bindSource` on the transformed reader. The cast is there because the field is probably declared with a wider type, so nothing guarantees that every function yields something bindable. When one does not, the cast itself is the only check, and its message speaks of two classes and says nothing of the function or the type that were combined.

That combination is what the person reading the error needs. The output type of the transform decides which aggregation is requested, so a function that works on the raw record may probably still give an unsuitable aggregation here. I want to test the aggregation just before binding and throw an `IllegalArgumentException`, since the fault lies in the arguments taken together. Catching the ClassCastException around the binding line would be shorter, but it would also swallow a cast failure raised inside `bindSource` and blame the wrong thing. The message keeps the actual class and the expected interface, so nothing the old error told is lost.

Take a function whose aggregation for type code 4 does not implement `IAggregation`. Today the constructor ends in a ClassCastException that mentions neither the function nor 4. With the check it ends in an `IllegalArgumentException` that gives the function, transformed type 4, the aggregation's class and the interface required. With an aggregation that does implement `IAggregation`, the check is passed and `binding` is obtained by the same call as before. A null aggregation still ends in a NullPointerException, now from reading its class for the message and not from `bindSource`.

The exception type does change for the failing case, so the constructor's Javadoc should declare it. `PointListRetrievalResult` and `ExpandedAggregatesRetrievalResult` both construct this procedure; it is worth checking that neither relies on catching ClassCastException, though that is unlikely. A test should pass a function giving a non-bindable aggregation and pin the exception type plus the presence of the function and the type code in the message, and a second one should confirm that a bindable aggregation still constructs.

@@ -26,6 +26,8 @@
 	 * @param aggregationFunction The aggregation function used for the contribution
 	 * @param interruptor Interruptor, useful for long-running contribution
 	 * @param transformProcedure Transform procedure that will generate the values to aggregate
+	 * @throws IllegalArgumentException if the aggregation that the function provides for the transformed
+	 *         type cannot be bound to the transformed values
 	 *
 	 * @see AResultReductionProcedure
 	 */
@@ -34,6 +36,20 @@
 		// output type, not the type of the underlying record.
 		super(pointLocationList, aggregationFunction, new int[] { transformProcedure.getTransformedType() }, interruptor);
 		readerWithTransformation = new TransformedReader(transformProcedure);
+		// Not every aggregation can be bound to a source. Report the function and the transformed
+		// type, as their combination determines the aggregation.
+		if (!(aggregation instanceof IAggregation)) {
+			throw new IllegalArgumentException(
+					"Cannot aggregate transformed values with the aggregation function "
+							+ aggregationFunction
+							+ ": for the transformed type "
+							+ transformProcedure.getTransformedType()
+							+ " it provides an aggregation of class "
+							+ aggregation.getClass().getName()
+							+ ", which does not implement "
+							+ IAggregation.class.getName()
+							+ " and cannot be bound to the transformed values.");
+		}
 		// The binding reads from the transformed reader instead of the record, so the reader must
 		// be filled before each use of the binding.
 		binding = ((IAggregation) aggregation).bindSource(readerWithTransformation, resultColumn);
